The designer home-page bean carries a budget range as two ints, budgetStart and budgetEnd, plus a separate designerBudget string. It offers no way to present or query that range. Each screen has to build "start-end" text itself, and that text goes wrong in several cases. It shows a trailing 0 when only one bound is known. It repeats the number when both bounds are equal. It keeps reversed bounds in the wrong order. It also ignores designerBudget when neither bound is set.

The bean should do two things on its own. First, it should turn its per-square-metre budget into consistent display text. Second, it should answer whether a given price falls inside that budget. This would let list screens and filters share one rule.

Today the budget lives in three fields with no behaviour attached. budgetStart and budgetEnd are plain ints with getters and setters, and designerBudget is an independent String. The field comment says outright that nothing derives one from the other or keeps them in step. Whatever meaning the range has is left entirely to whoever reads the bean.

In this program the list mapper is the reader. It checks whether getBudgetEnd() or getBudgetStart() is non-zero, and if so it concatenates start, a dash, end and "/m\u00B2" into a price. That condition already treats 0 as "not set". The concatenation then ignores that meaning.

Take a designer with budgetStart 1000 and budgetEnd 0. The condition passes and the price comes out as "1000-0/m²", which reads as a range down to zero. Now take the sample in the class's own header, where both bounds are 1000. It comes out as "1000-1000/m²". If the bounds ever arrive swapped, say 3000 and 1000, the text reads "3000-1000/m²". When both are 0 nothing is set at all, even though designerBudget may hold a usable string. Any second screen or filter would have to rediscover all of this.

The need, then, is for the bean to own the interpretation of its own budget. That means a single place that says what 0 means, how the two bounds combine, and when the String takes over. This is squarely the bean's job, because it is the only type that holds all three fields together.

I add four public pieces. The first is a constant for the per-square-metre suffix, with the same value the mapper uses today. The second is hasBudget(), which is true when either int bound is non-zero, exactly mirroring the existing caller's test. The third is isWithinBudget(int price). The fourth is formatBudgetRange(String unit). A small private withUnit helper appends the unit only when one is given, so a null unit yields the bare range instead of the word "null".

For the text, when both bounds are set I order them with Math.min and Math.max. Equal bounds collapse to a single number; otherwise the result is "low-high". When only budgetStart is set, I render it as "\u2265" plus the value. When only budgetEnd is set, I render "\u2264" plus the value. These symbols are language-neutral, so I do not have to invent wording for the UI. When neither bound is set, the method returns designerBudget as it stands, which may be null. That way a caller can tell "nothing known" from an empty label.

With these rules the earlier examples change as follows. Bounds 1000 and 0 now give "\u22651000/m²" instead of "1000-0/m²". Bounds 1000 and 1000 give "1000/m²". Bounds 3000 and 1000 give "1000-3000/m²". Bounds 0 and 0 give whatever designerBudget holds.

For isWithinBudget I follow the same reading. With both bounds set, the price must lie within the inclusive range between the smaller and the larger. With only budgetStart set, the range is open upward, so the price must be at least that value. With only budgetEnd set, the price must be at most that value. With neither set, the answer is false: a bean with no numeric budget cannot be said to contain a price. I document that choice instead of treating an unknown budget as matching everything, which would silently widen filters. For example, with bounds 1000 and 2000, a price of 1500 is inside and 2500 is not. With 1000 and 0, 2500 is inside. With 0 and 0, nothing is.

I considered having the methods parse designerBudget as a fallback for isWithinBudget. I decided against it. The field is free text, nothing in this class constrains its shape, and guessing at its format would create exactly the kind of hidden coupling the comments warn about. It stays a display fallback only.

I also avoid names that look like bean properties, such as getBudgetLow or getBudgetText. This bean is probably populated and possibly re-serialised by a JSON library. Some of those libraries discover properties through no-argument getters, and a new getter could add an unexpected key to the output. hasBudget is not a get or is accessor, and the other two methods take arguments, so the set of properties stays as it is. The constant is static, so field-based serialisers skip it too.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the mapper keeps compiling and producing its current text. Switching it over to formatBudgetRange can happen separately. I also leave hasBudget's test identical to the mapper's current test, so swapping one for the other later changes no decision.

Negative ints are not rejected anywhere in this class, and I do not start now. Any non-zero value counts as set, which matches the existing `!= 0` convention. Min and max still order negative bounds sensibly. Overflow is not a concern, since no arithmetic is done on the bounds, only comparisons and string concatenation.

Several comments need updating. The field comment on budgetStart and budgetEnd currently says nothing derives one from the other. That remains true of stored state, but it must now mention that 0 means unset and that the display text falls back to designerBudget. The getters for the two bounds gain short notes on the 0 convention. The class header gains a sentence saying the bean can render and test its budget range.

A test should pin down each branch of formatBudgetRange: both set and different, both set and equal, reversed bounds, only start, only end, and neither set with designerBudget both null and non-null. It should also cover a null unit. For isWithinBudget, the test should cover inclusive endpoints on both sides, the open-ended cases, and the false result when nothing is set.

@@ -4,12 +4,21 @@
  * this class is not interchangeable with DesignerHomePageBean even where field names match. Its
  * nested HonorVoListBean defines value equality over its four strings. Entries can therefore be
  * deduplicated in hash sets or found with contains and indexOf.
+ * The bean can also render its per-square-metre budget range as display text and test whether a
+ * given price falls inside that range, so screens share one reading of budgetStart, budgetEnd and
+ * designerBudget instead of each rebuilding it by hand.
  */
 package com.mmall.jz.repository.business.bean;
 
 import java.util.List;
 
 public class DesignerHomePageBeanV2 {
+
+    /**
+     * Suffix for budgets quoted per square metre, for use with formatBudgetRange. Static, so it is
+     * not part of the bean's serialised fields.
+     */
+    public static final String UNIT_PER_SQUARE_METRE = "/m\u00B2";
 
     /**
      * designerId : 1107042669
@@ -43,8 +52,10 @@
      */
     private int isAuthentication;
     /**
-     * budgetStart and budgetEnd are whole ints, while designerBudget is a separate String. Nothing
-     * here derives one from the other or keeps them in step.
+     * budgetStart and budgetEnd are whole ints, while designerBudget is a separate String. A bound
+     * of 0 counts as unset. The stored fields are never derived from one another or kept in step;
+     * formatBudgetRange reads the ints first and falls back to designerBudget only when neither
+     * bound is set.
      */
     private int budgetStart;
     private int budgetEnd;
@@ -133,6 +144,9 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * Lower bound of the budget per square metre, or 0 when no lower bound is known.
+     */
     public int getBudgetStart() {
         return budgetStart;
     }
@@ -141,6 +155,9 @@
         this.budgetStart = budgetStart;
     }
 
+    /**
+     * Upper bound of the budget per square metre, or 0 when no upper bound is known.
+     */
     public int getBudgetEnd() {
         return budgetEnd;
     }
@@ -149,6 +166,33 @@
         this.budgetEnd = budgetEnd;
     }
 
+    /**
+     * True when at least one numeric budget bound is set, that is when budgetStart or budgetEnd is
+     * not 0. designerBudget is not consulted.
+     */
+    public boolean hasBudget() {
+        return budgetStart != 0 || budgetEnd != 0;
+    }
+
+    /**
+     * Whether the given price per square metre lies inside the numeric budget. With both bounds set
+     * the range is inclusive at both ends and the bounds may be given in either order. With only
+     * budgetStart set the range is open upward, and with only budgetEnd set it is open downward.
+     * With neither set this returns false, because no numeric budget is known.
+     */
+    public boolean isWithinBudget(int price) {
+        if (budgetStart != 0 && budgetEnd != 0) {
+            return price >= Math.min(budgetStart, budgetEnd) && price <= Math.max(budgetStart, budgetEnd);
+        }
+        if (budgetStart != 0) {
+            return price >= budgetStart;
+        }
+        if (budgetEnd != 0) {
+            return price <= budgetEnd;
+        }
+        return false;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -165,6 +209,10 @@
         this.concept = concept;
     }
 
+    /**
+     * Free-text budget, kept as received. formatBudgetRange falls back to it when neither numeric
+     * bound is set.
+     */
     public String getDesignerBudget() {
         return designerBudget;
     }
@@ -173,6 +221,31 @@
         this.designerBudget = designerBudget;
     }
 
+    /**
+     * Display text for the budget, followed by unit when unit is not null. With both bounds set
+     * the text is "low-high" in ascending order, or a single number when the bounds are equal.
+     * With only budgetStart set it is "\u2265" and that bound; with only budgetEnd set it is
+     * "\u2264" and that bound. With neither set it returns designerBudget unchanged, which may be
+     * null, and no unit is appended.
+     */
+    public String formatBudgetRange(String unit) {
+        if (budgetStart != 0 && budgetEnd != 0) {
+            int low = Math.min(budgetStart, budgetEnd);
+            int high = Math.max(budgetStart, budgetEnd);
+            if (low == high) {
+                return withUnit(String.valueOf(low), unit);
+            }
+            return withUnit(low + "-" + high, unit);
+        }
+        if (budgetStart != 0) {
+            return withUnit("\u2265" + budgetStart, unit);
+        }
+        if (budgetEnd != 0) {
+            return withUnit("\u2264" + budgetEnd, unit);
+        }
+        return designerBudget;
+    }
+
     public String getWxUrl() {
         return wxUrl;
     }
@@ -222,6 +295,13 @@
 
     public void setWillingCount(int willingCount) {
         this.willingCount = willingCount;
+    }
+
+    /**
+     * Appends unit to text, or returns text alone when unit is null.
+     */
+    private static String withUnit(String text, String unit) {
+        return unit != null ? text + unit : text;
     }
 
     /**
